The network setup for the goods catalogue service is one long `buildRetrofit` method. It builds the logging interceptor, the OkHttp client and the Retrofit instance inline. The six-minute timeout is written out three times. The log callback also turns each line into bytes and back to a string before URL-decoding it, which does nothing useful.

Please split this into smaller, separately readable pieces with the timeout stated in one place, and drop the pointless re-encoding. Requests, headers, interceptor order, timeouts and the `Api` methods must behave exactly as they do now.

Today `buildRetrofit` does three jobs in one body. It creates an `HttpLoggingInterceptor` whose callback URL-decodes and logs each line, and sets that interceptor to `BODY` level. It then builds an `OkHttpClient` with four application interceptors: `TokenInterceptor`, `NewAuthInterceptor`, the logger and `BaseUrlInterceptor`. That client gets connect, read and write timeouts of 6 minutes each. Finally it hands the client to a `Retrofit.Builder` with the base URL, the RxJava2 call adapter and `NewerAppGsonConverterFactory`. None of these pieces depends on the others beyond being passed along, yet someone reading the method has to scroll past the logging lambda and the client chain to find what the Retrofit instance is configured with.

Two smaller things make it worse. The literal `6, TimeUnit.MINUTES` appears three times. Anyone adjusting the timeout has to touch three lines and can easily leave one behind, which would give connect, read and write different limits by accident.

The logging callback computes `URLDecoder.decode(new String(s.getBytes(),"UTF-8"), "UTF-8")`. `s.getBytes()` encodes with the platform default charset, and the result is immediately decoded as UTF-8. Where the default charset is UTF-8, which it is on Android, this round trip returns a string equal to `s` and only costs an extra array and string per log line. With any other default it would probably corrupt non-ASCII characters before the URL decoding even starts. Either way it adds nothing, so passing `s` straight to `URLDecoder.decode` is the simpler and more honest form.

I want `buildRetrofit` to read as the Retrofit configuration and nothing else. Its `.client(...)` line will call a private static `buildOkHttpClient()`. That method holds the interceptor chain and the timeouts, and gets its logger from a private static `buildLoggingInterceptor()`. Neither helper touches instance state, so static is accurate. The existing comments move with the code they describe: the note on interceptor order goes onto the client helper, and the notes on decoding and `BODY` level go onto the logging helper. The comment about `getBaseUrl` and the RxJava2 adapter stays beside the Retrofit builder.

The three timeout calls will read a single `TIMEOUT_MINUTES` constant of 6, still paired with `TimeUnit.MINUTES`. That keeps the unit visible at the call sites. The class header, which promises six-minute connect, read and write timeouts, stays true. I considered one constant per timeout kind, but nothing in this service treats them differently. Three constants would just move the duplication around instead of removing it. Expressing the value in milliseconds would make the chain harder to read against the header comment.

Another option is to lift the helpers into `AppApiService` so other services can share them. I don't know how sibling services configure their clients, and the interceptor set here, with the token and auth interceptors plus `BaseUrlInterceptor`, is probably specific enough that a shared helper would need parameters. That belongs to a separate, wider change. This one stays inside this class and keeps `buildRetrofit` as the single override.

Behaviour must not move. The builder still adds `TokenInterceptor`, `NewAuthInterceptor`, the logger and `BaseUrlInterceptor` in that order. The order matters, because the logger should see the request after the token and auth interceptors have modified it and before `BaseUrlInterceptor` rewrites it. The logger is still a fresh instance per client, the level is still `BODY`, and the try/catch still swallows any exception with `printStackTrace`. The try is still required anyway, since `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The `Api` interface, the singleton field and `instance()` are untouched, so `GoodApiService.instance().api().getSubProdType(map)` and `getProdInfoList(map)` in the catalogue activity keep compiling and keep getting the same `Single` results.

Two log lines show the effect. For a form field logged as `name=%E6%89%8B%E6%9C%BA`, the current lines re-encode the string to UTF-8 bytes and decode it back unchanged, then URL-decode it to `name=手机`. The new lines URL-decode the original string directly and log the same `name=手机`. For a line such as `discount=50%`, where the `%` is not followed by two hex digits, `URLDecoder.decode` throws `IllegalArgumentException` in both versions. The catch prints the stack trace and nothing is logged, exactly as the moved comment says.

A test should pin down the client configuration rather than the structure. It would build the service's Retrofit and take its call factory as an `OkHttpClient`. It would then check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are each 360000. It would also check that `interceptors()` lists a `TokenInterceptor`, a `NewAuthInterceptor`, an `HttpLoggingInterceptor` at `BODY` level and a `BaseUrlInterceptor`, in that order. Since `buildRetrofit` is protected, such a test probably has to sit in the same package or go through whatever accessor `AppApiService` offers for the built instance. That still has to be checked.

The imports already cover everything the helpers use: `OkHttpClient`, `HttpLoggingInterceptor`, `TimeUnit` and `URLDecoder`. No new dependency appears. The `Api` methods keep their `@CodeOk_200` and `@JsonPath` markers and multipart form, so the server contract and the converter's behaviour stay exactly as they are.

@@ -43,6 +43,11 @@
      */
     private static GoodApiService instance;
 
+    /**
+     * Connect, read and write timeout applied to every call, in minutes.
+     */
+    private static final long TIMEOUT_MINUTES = 6;
+
     private GoodApiService() {
 
     }
@@ -61,38 +66,50 @@
     @Override
     protected Retrofit buildRetrofit() {
 
-        // Each log line is URL-decoded as UTF-8 so encoded form values read plainly; a line that
-        // cannot be decoded, such as one with a '%' not followed by two hex digits, only prints a
-        // stack trace and is not logged.
+        // getBaseUrl comes from AppApiService, and the RxJava2 adapter is what lets the Api
+        // methods return Single.
+        return new Retrofit.Builder()
+                .client(buildOkHttpClient())
+                .baseUrl(getBaseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(NewerAppGsonConverterFactory.create())
+                .build();
+    }
+
+
+    /**
+     * Application interceptors run in the order added: the token and auth interceptors act
+     * first, the logger records the request they produced, and BaseUrlInterceptor runs last
+     * before the call goes out.
+     */
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new NewAuthInterceptor())
+                .addInterceptor(buildLoggingInterceptor())
+                .addInterceptor(new BaseUrlInterceptor())
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Each log line is URL-decoded as UTF-8 so encoded form values read plainly; a line that
+     * cannot be decoded, such as one with a '%' not followed by two hex digits, only prints a
+     * stack trace and is not logged. BODY level records headers and full bodies of both
+     * requests and responses.
+     */
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor((s) -> {
             try {
-                LogUtil.info("response", URLDecoder.decode(new String(s.getBytes(),"UTF-8"), "UTF-8"));
+                LogUtil.info("response", URLDecoder.decode(s, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        // BODY level records headers and full bodies of both requests and responses.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Application interceptors run in the order added: the token and auth interceptors act
-        // first, the logger records the request they produced, and BaseUrlInterceptor runs last
-        // before the call goes out.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
-                .addInterceptor(new NewAuthInterceptor())
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new BaseUrlInterceptor())
-                .connectTimeout(6, TimeUnit.MINUTES)
-                .readTimeout(6, TimeUnit.MINUTES)
-                .writeTimeout(6, TimeUnit.MINUTES)
-                .build();
-        // getBaseUrl comes from AppApiService, and the RxJava2 adapter is what lets the Api
-        // methods return Single.
-        return new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(getBaseUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(NewerAppGsonConverterFactory.create())
-                .build();
+        return httpLoggingInterceptor;
     }
 
 
